Default AppLog setup cannot recover from a failed start. The init guard flag is set before the instance's own init call runs. If that call throws, for example on a bad config, the flag stays set. Every later initDefaultInstance or initDefaultWithActivity call is then refused with the "already initialized" warning, and the app is left with a half-configured logger until the process restarts.

Separately, code that runs before the app's init, such as libraries or early components, has no way to defer work until the default instance is ready.

Wanted: a failed default init can be retried, and callers can hand over work that runs once default setup succeeds.

Both default init methods take the AppLog.class lock and call Checks.warnIf on the volatile initialized flag, returning early when it is already true. They then set initialized to true, fill in "applog_stats" as the database name when the config has none, and call either initInstance or initWithActivity on defaultInstance while still holding the lock. The inline comment in initDefaultInstance states the weakness directly: the flag is written before the instance's init call, so if that call throws, the flag stays true and both methods refuse every later attempt. The flag's own field comment confirms it is never reset in this class. So after one exception during setup there is no path back that stays within the facade. The only exit is assigning AppLog.initialized = false by hand, which the unit test for this facade does between cases and which is not something app code should do.

Here is an example under the present lines. The first initDefaultInstance call gets a config that makes initInstance throw an IllegalStateException. The exception reaches the caller and initialized is true. The app catches it, fixes the config and calls initDefaultInstance again. warnIf sees true, probably logs "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`", and returns. The instance is never set up. Under the new lines the same first call still throws the same exception to the caller, but initialized is false again on the way out, so the second call passes the guard and runs initInstance with the corrected config.

Clearing the flag in a catch block would also work, but it has to cover Errors as well as RuntimeExceptions, and it has to rethrow without changing the thrown type. A try/finally with a succeeded boolean does that with no rethrow at all: the original throwable propagates untouched and the flag is cleared only if the block did not reach its end. The default database name step moves inside the same try, because a null appConfig would throw from getDbName after the flag was set. That case now also leaves the flag cleared. The default name written into the caller's AppConfig is not undone on failure. It is a harmless default, and a retry with the same object would write it again anyway.

The flag is still set before the instance's init call rather than after it. That keeps a reentrant call from inside initInstance on the same thread (the lock is reentrant) hitting the guard and being refused, which is what happens today. A concurrent caller on another thread still blocks on the lock for the whole init, so two threads still cannot both initialize.

The two init bodies are the same apart from the warning text and the instance method they hand off to. With recovery and a queue drain added, keeping two copies in step becomes a real risk, so both move into one private helper. It takes the warning string and a boolean saying whether to call initWithActivity. I use a boolean and not a null check on the Activity because initDefaultWithActivity may legitimately be called with a null Activity, and it must still go to initWithActivity. Each public method passes its own warning text exactly as before, so the two messages stay distinct and unchanged.

The second need is deferring work. The class comment says no wrapper checks the flag and calls before setup simply reach the instance. That is fine for forwarding, but it leaves early callers no way to say "do this once the default logger is up". Making every wrapper check the flag and queue its call would change what those wrappers do today and is far larger than the need. A single public entry, runWhenInitialized(Runnable), covers it without touching the forwarding methods. If a default init already got through, the action runs at once on the caller's thread. Otherwise it is queued, and the init call that succeeds runs the queue. A matching cancelWhenInitialized lets a caller take back an action that is still waiting, which matters for components that may go away before the app initializes.

The queue is a plain ArrayList. It is read and changed only under the AppLog.class lock, which already guards the flag, so no second lock and no concurrent collection are needed. On success the helper copies the queue and clears it while still inside the lock. It then runs the copies after leaving the lock. Running arbitrary caller code while holding the class lock would let a queued action that waits on another thread deadlock against any init call or runWhenInitialized on that thread. On failure the queue is left alone, so the actions wait for the retry that succeeds.

There is one window to think through: code running inside the instance's init call itself. There initialized is already true, so a bare flag check in runWhenInitialized would run the action before setup has finished, and it would run even if setup then failed. A private initInProgress boolean, set and cleared under the lock around the instance's init call, closes this. While it is true, actions are queued instead of run. Other threads cannot observe it mid-init, because they are blocked on the lock.

When the queue drains, one action that throws should not silently drop the rest, and it should not undo a setup that succeeded. The helper runs every action. It remembers the first RuntimeException, then throws it to the init caller after all actions have had their turn. The flag stays true in that case, because the instance's setup itself succeeded. Errors still propagate immediately, as they would anywhere else.

Ordering is first-in, first-out among queued actions. An action passed to runWhenInitialized by another thread during the short gap between lock release and the end of the drain runs immediately, so it may run before some queued ones. I consider that acceptable and describe the guarantee only as queue order.

The other setup entries stay outside this. initAppLog, initContext and initWithConfig take neither the lock nor the flag today, and they must keep doing exactly what they do, so they do not run the queue either. I note that on initWithConfig's comment, since it is the one most likely to be mistaken for a default init. The class comment, the initialized field comment and the isInitialized comment each describe the flag as set once and never cleared, and they have to be corrected to say it is cleared again when setup throws. The class comment also gains a pointer to the deferral entry, and ArrayList needs an import.

The existing test expectations still hold. It resets initialized to false, calls initDefaultInstance with a config, and expects isInitialized, the same config and context back, and a default instance registered under "applog_stats". It then expects both init methods to warn on repeat calls. All of that goes through the helper with the same flag, the same database default and the same warning strings.

New tests should pin several things. An initInstance that throws leaves initialized false and lets a second initDefaultInstance go through. An action queued before init runs exactly once after a successful init, and not at all after a failed one, but does run after the retry succeeds. An action passed after init runs immediately. cancelWhenInitialized returns true for a waiting action and stops it from running. An action registered from inside the instance's init call is deferred until that call returns. A throwing queued action still lets later ones run, and its exception reaches the init caller.

@@ -3,9 +3,11 @@
  * eagerly as an AppLogImpl when this class is first initialized. Apart from getInstance and
  * createInstance, only setNetworkEnabled skips that instance and calls NetworkSettings instead.
  * Setup of the default instance is guarded by a lock on AppLog.class and a volatile flag, so at
- * most one call across initDefaultInstance and initDefaultWithActivity gets through. Both of those
- * methods fill in a default database name first. No wrapper checks the flag, so calls made before
- * setup reach the instance unchanged and the instance decides how to handle them.
+ * most one successful call across initDefaultInstance and initDefaultWithActivity gets through; a
+ * call whose setup throws clears the flag so a later one may try again. Both of those methods fill
+ * in a default database name first. No forwarding wrapper checks the flag, so calls made before
+ * setup reach the instance unchanged and the instance decides how to handle them; code that must
+ * wait for setup can hand a Runnable to runWhenInitialized instead.
  */
 package app.applog.api;
 
@@ -28,6 +30,7 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +63,24 @@
     public static final AppLogApi defaultInstance = createInstance();
 
     /**
-     * Set to true only inside the AppLog.class lock by the two default init methods, and never
-     * reset here. Volatile makes that write visible to readers outside the lock. It records only
-     * that an init call got past the guard, which is separate from
-     * defaultInstance.isInitialized().
+     * Set to true only inside the AppLog.class lock by the two default init methods, and cleared
+     * there again only when the instance's init call throws. Volatile makes those writes visible to
+     * readers outside the lock. It records only that an init call got past the guard and did not
+     * fail, which is separate from defaultInstance.isInitialized().
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * True while a default init method is inside the instance's init call. Guarded by the
+     * AppLog.class lock.
+     */
+    private static boolean initInProgress = false;
+
+    /**
+     * Actions waiting for a default init method to succeed, in the order they were queued. Only
+     * read or changed under the AppLog.class lock.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * 获取默认 AppLog 实例
@@ -256,46 +271,106 @@
      * 初始化默认 AppLog 实例。
      */
     public static void initDefaultInstance(@NonNull Context context, @NonNull AppConfig appConfig) {
-        // The class lock serializes both default init methods, so the flag check and the flag
-        // write happen together. Two threads racing here cannot both initialize the instance.
+        initDefault(context, appConfig, null, false,
+                "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`");
+    }
+
+    public static void setStatsListener(StatsListener statsListener) {
+        defaultInstance.setStatsListener(statsListener);
+    }
+
+    /**
+     * Same guard, shared flag and database default as initDefaultInstance, but hands off to
+     * initWithActivity. This method does not check the Activity for null.
+     */
+    public static void initDefaultWithActivity(@NonNull Context context, @NonNull AppConfig appConfig, Activity activity) {
+        initDefault(context, appConfig, activity, true,
+                "Default AppLog is initialized, please create another instance by `new AppLogInstance()`");
+    }
+
+    /**
+     * Shared body of the two default init methods. The class lock serializes them, so the flag
+     * check and the flag write happen together and two racing threads cannot both initialize the
+     * instance. If the instance's init call throws, the flag is cleared again and queued actions
+     * stay queued, so a later call can retry. On success the queue is taken under the lock and run
+     * after it is released, on the calling thread, in queue order. Every action gets its turn; the
+     * first RuntimeException among them is then thrown to the caller.
+     */
+    private static void initDefault(@NonNull Context context, @NonNull AppConfig appConfig, Activity activity,
+            boolean withActivity, String warning) {
+        List<Runnable> ready;
         synchronized (AppLog.class) {
             // A repeated call returns here before touching appConfig or the instance, so the first
-            // call's configuration stays in effect.
-            if (Checks.warnIf(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
+            // successful call's configuration stays in effect.
+            if (Checks.warnIf(initialized, warning)) {
                 return;
             }
-            // The flag is set before initInstance runs. If that call throws, the flag stays true
-            // and every later attempt by either init method is refused.
+            // Set before the instance's init call so a reentrant init from inside it is refused;
+            // cleared below if that call does not complete.
             initialized = true;
-            // Null and empty names both count as missing. The default is written into the caller's
-            // own AppConfig object, not into a copy.
-            if (TextUtils.isEmpty(appConfig.getDbName())) {
-                appConfig.setDbName("applog_stats");
+            initInProgress = true;
+            boolean succeeded = false;
+            try {
+                // Null and empty names both count as missing. The default is written into the
+                // caller's own AppConfig object, not into a copy, and is kept on failure.
+                if (TextUtils.isEmpty(appConfig.getDbName())) {
+                    appConfig.setDbName("applog_stats");
+                }
+                // Runs while still holding the class lock, so a slow init blocks any concurrent
+                // init call until it returns.
+                if (withActivity) {
+                    defaultInstance.initWithActivity(context, appConfig, activity);
+                } else {
+                    defaultInstance.initInstance(context, appConfig);
+                }
+                succeeded = true;
+            } finally {
+                initInProgress = false;
+                if (!succeeded) {
+                    initialized = false;
+                }
             }
-            // Runs while still holding the class lock, so a slow initInstance blocks any
-            // concurrent init call until it returns.
-            defaultInstance.initInstance(context, appConfig);
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
         }
-    }
-
-    public static void setStatsListener(StatsListener statsListener) {
-        defaultInstance.setStatsListener(statsListener);
-    }
-
-    /**
-     * Same guard, shared flag and database default as initDefaultInstance, but hands off to
-     * initWithActivity. This method does not check the Activity for null.
-     */
-    public static void initDefaultWithActivity(@NonNull Context context, @NonNull AppConfig appConfig, Activity activity) {
+        RuntimeException firstFailure = null;
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the action once initDefaultInstance or initDefaultWithActivity has succeeded. If one
+     * already has, the action runs at once on the calling thread; otherwise it is queued and run by
+     * the init call that succeeds. Setup through initAppLog, initContext or initWithConfig does not
+     * run queued actions.
+     */
+    public static void runWhenInitialized(@NonNull Runnable action) {
         synchronized (AppLog.class) {
-            if (Checks.warnIf(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
+            if (!initialized || initInProgress) {
+                pendingActions.add(action);
                 return;
             }
-            initialized = true;
-            if (TextUtils.isEmpty(appConfig.getDbName())) {
-                appConfig.setDbName("applog_stats");
-            }
-            defaultInstance.initWithActivity(context, appConfig, activity);
+        }
+        action.run();
+    }
+
+    /**
+     * Takes back an action still waiting in the runWhenInitialized queue. Returns false if it was
+     * never queued or has already been handed to an init call.
+     */
+    public static boolean cancelWhenInitialized(@NonNull Runnable action) {
+        synchronized (AppLog.class) {
+            return pendingActions.remove(action);
         }
     }
 
@@ -348,7 +423,7 @@
 
     /**
      * Reports the instance's own answer, not the static initialized flag, which only records that
-     * an init method passed its guard.
+     * an init method passed its guard and did not fail.
      */
     public static boolean isInitialized() {
         return defaultInstance.isInitialized();
@@ -709,7 +784,8 @@
 
     public static void initWithConfig(Context context, Map<String, String> modules, boolean isAnonymous, Level logLevel) {
         // A third setup path. Unlike initDefaultInstance and initDefaultWithActivity, it takes
-        // neither the class lock nor the initialized flag, and it sets no default database name.
+        // neither the class lock nor the initialized flag, it sets no default database name, and
+        // it does not run actions queued through runWhenInitialized.
         defaultInstance.initWithConfig(context, modules, isAnonymous, logLevel);
     }
 
